When a captured document image cannot be decoded, or matches no section of the selected document type, it is silently not stored and the app log never says which document was affected. Log both cases with enough context to diagnose them, without logging image content or changing the capture flow.

processDocumentImage can lose an image in two ways. If bitmap is null, the apply block skips the assignment to base64Documento, and the comment there says that updateHelpView then selects the same section again. If no document type is named selectedDocumentType, or that type has no section named selectedSectionName, the safe-call chain ends in null and the assignment never runs, even for a good bitmap. In both cases the user probably just sees the capture step again or an incomplete document, and these lines record neither the type nor the section.

I report the two conditions separately because they have different causes: the first points at the camera or the image bytes, the second at the stage definition or the selection state. The null bitmap check goes right before the image list is built, where base64 is still at hand to tell absent input from undecodable input. For the second condition I hold the lookup result in a local named section, so that the check and the store use the same object. Throwing or opening the error dialog would also expose the problem, but it would change what the user goes through, and only diagnostics are wanted here.

Take 512 bytes that do not decode, with type INE and section reverso. Today base64Documento is left alone and no message names the section. With the change, the log gets "512 bytes could not be decoded for type 'INE', section 'reverso'". Now take a valid bitmap while selectedDocumentType is empty and no type has an empty name. Today the PNG is never stored and nothing says so. With the change, the log reads "Image not stored, unknown document type: type '', section 'anverso'" if anverso is pending.

If both conditions hold, both messages appear, which is right because each states its own fact. The messages carry only a byte count and the two names, since the images show identity documents and must stay out of the log. The bitmap is still added to updated, and documentTypesLiveData.value!! still throws on a null list. A test should pin down one message for each failure, none for a decoded image with a matching section, and the same base64Documento as before in that last case.

@@ -206,6 +206,16 @@
             }
         }
 
+        // A lost image is otherwise noticed only when the same section is asked for again.
+        if (bitmap == null) {
+            val cause = if (base64 == null) {
+                "no image data received"
+            } else {
+                "${base64.size} bytes could not be decoded"
+            }
+            AppLog.error("IMAGE ERROR", "$cause for type '$selectedDocumentType', section '$selectedSectionName'")
+        }
+
         // Preparar lista con la nueva imagen
         val list = imagesLiveData.value.orEmpty()
         // A null bitmap is still appended, so the list grows by one entry on every call.
@@ -215,8 +225,13 @@
         val type = documentTypesLiveData.value!!.firstOrNull { it.name == selectedDocumentType }
         // When decoding gives null the section stays empty, so updateHelpView selects the same
         // section again.
-        type?.sections?.firstOrNull { it.name.lowercase() == selectedSectionName }
-            ?.apply { if (bitmap != null) base64Documento = Base64.encodeToString(DeviceUtils.compressToPng(bitmap), Base64.DEFAULT) }
+        val section = type?.sections?.firstOrNull { it.name.lowercase() == selectedSectionName }
+        if (section == null) {
+            // The capture goes on, but the image ends up in no section.
+            val cause = if (type == null) "unknown document type" else "document type has no such section"
+            AppLog.error("IMAGE ERROR", "Image not stored, $cause: type '$selectedDocumentType', section '$selectedSectionName'")
+        }
+        section?.apply { if (bitmap != null) base64Documento = Base64.encodeToString(DeviceUtils.compressToPng(bitmap), Base64.DEFAULT) }
 
         // Published only after the section is updated, so observers see the image and the stored
         // base64 together.
